The small count helpers in AbstractRssReader repeat themselves. decrementMin and incrementMax each carry their own copy of the same search, differing only in the direction of one comparison and the final step, so a change to tie handling has to be made twice and can drift. isValidRatio adds the first two counts twice and spells out its minimum and maximum tracking by hand. Tidy these so that each rule is stated once. Signatures and results must stay exactly as they are, including which index wins a tie and which ratios are accepted.

decrementMin and incrementMax are the same algorithm written twice. Each starts from index 0, remembers errors[0], walks from index 1 up to counts.length, replaces the remembered error when a strict comparison succeeds, and finally changes one count by one. Only two things differ: the comparison is less-than in one and greater-than in the other, and the last line is a decrement or an increment. The tie rule, that the earliest index wins, therefore lives in two loops that must be kept in step by hand.

The two differences are really one. Lowering goes with the smallest error and raising goes with the largest, so a single step of -1 or 1 can carry both. If I multiply each error by the step, the smallest error becomes the largest product when the step is -1, and nothing changes when it is 1. One strict greater-than then serves both directions, and the same step is added to the chosen count. I put that in a private static adjustExtreme and leave the two protected methods as one-line calls, so their names and parameters stay put for subclasses.

The alternative is a helper that only finds an index, with a boolean choosing the comparison. That leaves a branch inside the loop or two loops again, and each caller still has to pair the right search with the right final step. Two separate index finders would simply move the duplication. Since the pairing is fixed here, letting the step express it is shorter and leaves less to get wrong. The cost is that the sign trick needs a sentence of explanation, so the helper gets a comment saying what 1 and -1 select.

Multiplying a float by 1 or -1 only keeps or flips its sign, so no rounding creeps in and equal errors stay equal. A NaN error fails a strict comparison in either form, so it behaves as it does now. The loop bound has to remain counts.length rather than errors.length, because that is what limits the search today, and errors[0] is still read before the loop.

Take counts {5,3,1,1} with errors {0.2, -0.3, 0.1, -0.3}. The present decrementMin moves from index 0 to index 1 at -0.3 and ignores the equal value at index 3, giving {5,2,1,1}. With the step at -1 the compared values are -0.2, 0.3, -0.1 and 0.3, so index 1 wins again and the result is the same {5,2,1,1}. For incrementMax, 0.2 at index 0 is the largest in both forms, and the counts become {6,3,1,1}.

isValidRatio has a smaller version of the same problem. The sum of the first two counts is written once as the numerator and again inside the denominator, where it is split across a line break and hard to recognise. Naming it firstTwo makes the formula read as the share it is. The additions are still done on ints in the same order before the cast to float, so {5,3,1,1} is still 8/10 and {4,3,1,1} is still 7/9, the first inside the range and the second below it. Four zeros still divide zero by zero and give NaN, which fails the range test as before.

The loop over the counts tracks the largest and smallest value with two three-line conditionals. Math.max and Math.min say the same in one line each, and for ints they are exact equivalents. For {5,3,1,1} they end at 5 and 1, so the final check that max is less than ten times min sees the same numbers. I leave the range limits and that final check alone, since they decide what is accepted and are not repetition.

A test should pin the behaviour that the shared search could most easily break: a tie for the smallest error and a tie for the largest, each expecting the earliest index to change, plus a case where all errors are negative. For isValidRatio, the two count sets above cover both sides of the lower limit. All of these should give the same answers before and after the tidy-up.

@@ -32,30 +32,32 @@
      * the comparison is strict.
      */
     protected static void decrementMin(int[] counts, float[] errors) {
-        int min = 0;
-        float minError = errors[0];
-        for (int i = 1; i < counts.length; i++) {
-            if (errors[i] < minError) {
-                minError = errors[i];
-                min = i;
-            }
-        }
-        counts[min]--;
+        adjustExtreme(counts, errors, -1);
     }
 
     /**
      * Raises the count whose rounding error is largest; on a tie the earliest index wins.
      */
     protected static void incrementMax(int[] counts, float[] errors) {
-        int max = 0;
-        float maxError = errors[0];
+        adjustExtreme(counts, errors, 1);
+    }
+
+    /**
+     * Adds step, which is 1 or -1, to a single count: the one with the largest rounding error for
+     * 1, the one with the smallest for -1. Multiplying by step turns the search for the smallest
+     * error into a search for the largest; the strict comparison keeps the earliest index on a tie.
+     */
+    private static void adjustExtreme(int[] counts, float[] errors, int step) {
+        int extreme = 0;
+        float extremeError = step * errors[0];
         for (int i = 1; i < counts.length; i++) {
-            if (errors[i] > maxError) {
-                maxError = errors[i];
-                max = i;
+            float error = step * errors[i];
+            if (error > extremeError) {
+                extremeError = error;
+                extreme = i;
             }
         }
-        counts[max]++;
+        counts[extreme] += step;
     }
 
     /**
@@ -63,20 +65,16 @@
      * count is ten times the smallest.
      */
     protected static boolean isValidRatio(int[] counts) {
-        float ratio = (counts[0] + counts[1]) / (float) (counts[0]
-                + counts[1] + counts[2] + counts[3]);
+        int firstTwo = counts[0] + counts[1];
+        float ratio = firstTwo / (float) (firstTwo + counts[2] + counts[3]);
         // {5,3,1,1} gives 8/10 = 0.8, which is in range, while {4,3,1,1} gives 7/9 ≈ 0.78 and is
         // rejected.
         if (ratio >= 0.7916667F && ratio <= 0.89285713F) {
             int min = Integer.MAX_VALUE;
             int max = Integer.MIN_VALUE;
             for (int counter : counts) {
-                if (counter > max) {
-                    max = counter;
-                }
-                if (counter < min) {
-                    min = counter;
-                }
+                max = Math.max(max, counter);
+                min = Math.min(min, counter);
             }
             // For {5,3,1,1}, max 5 < 10 × min 1, so it passes; any zero count makes this false.
             return max < 10 * min;
